Logging out silently resets the notification switch on the settings screen. Someone who has turned the switch off logs out, comes back to settings, and finds it on again. Nothing on screen says the choice was dropped. The switch's own comment promises that the next visit shows the last choice, but logout throws that choice away with the rest of the stored preferences.

The notification choice should survive a logout. Everything else logout clears today should still be cleared, and it should still happen before the logout event goes out. The stored key and its meaning stay the same.

The settings screen keeps one device-level choice, a boolean stored under "prcg_notie". In initView it reads the value with ISpUtil.getBooleanDefIsTrue, so a missing key counts as on. It sets the SwitchButton from that value before attaching the listener. The listener then writes the new state back under the same key with ISpUtil.setBoolean. The comment there says this is what lets the next visit show the last choice.

The logout dialog's positive button calls ISpUtil.removeAll() first, before posting the LogoutEvent. As far as this screen can tell, that wipes every stored preference, and "prcg_notie" goes with them. Once the key is gone, the next read falls back to the default of true. So a user who switched notifications off and then logged out sees the switch on again. Probably whatever else reads this key treats the user as opted back in.

That contradicts the listener's own comment, and it is the bug I want to fix. The cause is simple: removeAll makes no difference between account data and a choice about the device, and the switch is a choice about the device.

I see two broad ways to fix it. The first is to stop calling removeAll and delete the account keys one by one. That needs a full list of account keys. This file does not have that list, and any key added later would be left behind after logout, which is much worse than losing a switch. The second is to keep removeAll exactly as it is. I read the switch value just before the clear and write it back just after. That keeps the clear as thorough as today and touches only the one key this screen owns, so I take that route.

The write-back goes in before EventBus.getDefault().post(new LogoutEvent()). The existing comment promises that screens reacting to the event already see the cleared state. With the restore placed there, they see the cleared state plus the user's switch choice. They never see a moment where the switch seems to have flipped.

I only write the value back when it is off. An absent key already reads as on through getBooleanDefIsTrue, so writing true again would gain nothing for this screen. It would also turn "no entry" into an explicit true. If some other place probably reads the key with a different default, that could change its answer. Writing back only false means the on case ends in exactly the state removeAll leaves it in today. Only the case that is broken now behaves differently.

The key literal now appears in five places: the read in initView, the two setBoolean calls in the listener, and the new read and write in the logout handler. I gather it into one private static final String, KEY_NOTICE, with the same value "prcg_notie". A typo in any one copy would split the switch across two keys and bring the bug back quietly. One constant removes that risk. The value must stay identical, because existing users' stored choices live under that exact key. The constant is private, so nothing outside this class can depend on its name.

Here is how the change plays out. Say the user has turned the switch off, so "prcg_notie" holds false. Today the confirmed logout runs removeAll and the key disappears. On the next visit to settings, getBooleanDefIsTrue returns true and the switch shows on. With the fix, the handler reads false into a local before removeAll, sees the value is off, and stores false again before posting the event. The next visit reads false and shows the switch off.

Now say the user never touched the switch, or turned it on. Today the key is either absent or true before logout, and absent after it. The read afterwards gives true. With the fix the local is true, nothing is written back, and the key is absent after logout exactly as before. Those users see no difference.

Some edge cases follow. If the user cancels the dialog, the negative button still does nothing, so the switch is unaffected. The throttleFirst on the logout button is untouched, so at most one dialog opens per second, and the restore runs once per confirmed logout. The toast, the start of the login home screen, the IM logout with its empty callbacks, and the closing finish() all stay in the same order after the event post. I also leave the listener's if/else shape alone apart from the key, to keep the file's style.

Two comments become false and need mending. The file header says that on logout the screen clears preferences. It should now say that the switch's choice is kept. The comment above removeAll says stored preferences are cleared before the LogoutEvent. It should say the switch is read first and written back, while everything else is still cleared before the event. I also extend the listener's comment to say that the last choice shows after a logout too. I add a short doc comment on the new constant explaining why this key survives logout.

For testing, I would turn the switch off, confirm logout, open settings again, and check that the switch is off and the stored value is false. I would do the same with the switch on and check that it shows on and the key is absent, the same as before the fix. I would also check that a receiver of LogoutEvent still finds the account preferences empty when it runs. Finally, I would check that cancelling the dialog leaves the stored value as it was.

@@ -4,8 +4,8 @@
  * out. initView wires the logout button through a one-second click throttle, then seeds the switch
  * from preferences before attaching its listener. Clearing the cache and logging out each sit
  * behind a confirmation dialog; only the positive button acts, and the negative button just closes
- * the dialog. On logout it clears preferences, posts a LogoutEvent, opens the login home screen,
- * calls TUIKit logout and finishes this activity.
+ * the dialog. On logout it clears preferences but keeps the switch's choice, posts a LogoutEvent,
+ * opens the login home screen, calls TUIKit logout and finishes this activity.
  */
 package com.quaririx.guoguoyy.module.user.setting;
 
@@ -41,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends XBaseActivity {
+    /**
+     * Preference key of the notification switch. Logout clears every other preference but keeps
+     * this one, because it is a choice about the device rather than about the account.
+     */
+    private static final String KEY_NOTICE = "prcg_notie";
+
     @BindView(R.id.tx_cache)
     TextView txCache;
     @BindView(R.id.switch_button)
@@ -78,7 +84,7 @@
         txCache.setText(GlideCacheUtil.getInstance().getCacheSize(MainApp.getInstance()));
         // The switch is seeded before its listener is attached, so this setChecked call does not
         // write the value back to preferences.
-        if (ISpUtil.getBooleanDefIsTrue("prcg_notie")) {
+        if (ISpUtil.getBooleanDefIsTrue(KEY_NOTICE)) {
             switchButton.setChecked(true);
         } else {
             switchButton.setChecked(false);
@@ -87,11 +93,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Writes under the same key that is read above, so the next visit to this screen
-                // shows the last choice.
+                // shows the last choice, also after a logout.
                 if (isChecked) {
-                    ISpUtil.setBoolean("prcg_notie", true);
+                    ISpUtil.setBoolean(KEY_NOTICE, true);
                 } else {
-                    ISpUtil.setBoolean("prcg_notie", false);
+                    ISpUtil.setBoolean(KEY_NOTICE, false);
                 }
 
             }
@@ -178,10 +184,17 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // Stored preferences are cleared before the LogoutEvent is posted,
-                                // so any screen that reacts to the event already sees the cleared
-                                // state.
+                                // The switch is read before the clear so that the user's choice
+                                // survives the logout; every other stored preference is cleared
+                                // before the LogoutEvent is posted, so any screen that reacts to
+                                // the event already sees the cleared state.
+                                boolean noticeOn = ISpUtil.getBooleanDefIsTrue(KEY_NOTICE);
                                 ISpUtil.removeAll();
+                                // An absent key already reads as on, so only an "off" choice has
+                                // to be written back.
+                                if (!noticeOn) {
+                                    ISpUtil.setBoolean(KEY_NOTICE, false);
+                                }
                                 EventBus.getDefault().post(new LogoutEvent());
                                 ToastUtil.showToast("退出成功");
                                 ISkipActivityUtil.startIntent(SettingActivity.this, LoginHomeActvity.class);
